When an event's flows cannot be built, the error does not say which flow is at fault. Whatever the flow factory throws escapes as it is, at the first bad flow, and a flow for which the factory returns null is stored silently and only hurts later. Whoever maintains the configuration is left guessing.

Building or cloning an event config with bad flows should fail with an IllegalArgumentException that names every bad flow and its reason and keeps the first underlying failure as cause. A null flow config counts as bad. Configs whose flows all build must behave as before.

The constructor calls init, which walks the keys under "flows" and hands each child node to factory.createFlowConfig. Nothing around that call knows about failure. If the factory throws, or if getJson throws because the child is not what it expects, the exception leaves the constructor exactly as raised. The one piece of information that would help, the flowHash being processed at that moment, sits in a local variable and is lost.

There is a second and quieter gap. The result of createFlowConfig goes into flowConfigs without a look at it, so a null result becomes a key with a null value. getFlowConfig is a plain flowConfigs.get(name), so its null then means either that no such flow exists or that the flow exists but could not be built. The offers code loops over getFlowNames and calls updateSubflows or eraseSubflows directly on what getFlowConfig returns, so a null entry ends there as a NullPointerException, far from the config that caused it. Whether the factory ever returns null today still has to be checked, but nothing in these lines rules it out.

Take an event with two flows, flow_a which is fine and flow_b for which the factory throws an IllegalStateException with the text "bad type". Today the constructor ends with that IllegalStateException, and the text "bad type" is all the reader gets. With the new lines the constructor throws an IllegalArgumentException reading: Cannot build 1 flow(s) under "flows": flow_b (java.lang.IllegalStateException: bad type). The original exception is its cause, so its stack trace survives.

Now take an event with a single flow_c for which the factory returns null. Today construction succeeds, getFlowNames contains flow_c and getFlowConfig("flow_c") gives null. With the new lines buildFlowConfig turns the null into an IllegalStateException saying "factory returned no flow config", and init reports it like any other failure, with flow_c in the message. Routing the null through an exception means there is only one path to describe and there is always a cause to attach.

I want all bad flows in one error rather than just the first. Flow definitions are probably written together, and a mistake made in one is likely repeated in its neighbours, so stopping at the first turns a single correction into several rounds. So init catches per key, collects a description of each failure, remembers the first exception, and throws only after the loop. The price is that the remaining flows are still attempted after one has failed, which is work thrown away on a path that is failing anyway.

The obvious alternative is to skip a bad flow and keep the rest. I decide against it. The missing key would simply vanish from getFlowNames, and this class has no means in these lines of telling anyone, so a loud problem would become a silent one. An exception from the factory already stops construction today, so failing keeps that outcome and only makes it explain itself. For the null case it is a deliberate tightening, and I accept it because the offers code cannot use such an entry in any case.

For the type I choose IllegalArgumentException, since the node passed to the constructor is what holds the bad flows. It is unchecked, so the places that construct or clone a config compile unchanged. The type does change for anyone who catches a particular runtime exception around construction, and I should check the root configuration code for such a catch. A dedicated exception class seems too much while no caller needs to tell this failure from others. I also leave out suppressed exceptions: the explicit type arguments on the collections suggest an old language level, and the class name and text of each further failure in the message are enough.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not a property of one flow and should pass straight through. One side effect is that a null factory now shows up as every flow failing with a NullPointerException instead of as a bare one; the cause still points at the line, so it stays traceable. With no flows at all the loop body never runs, and a null factory goes unnoticed just as before.

cloneConfig goes through the same constructor with node.cloneFiltered(getPaths()), so it gets the new reporting without code of its own. That matters because Event clones its config on construction, and the reward variant filters with its own paths, so a clone could in principle lose something a flow needs. I only extend the comment there, so that a reader knows a clone can fail this way too.

The documentation has to follow. The class comment can now promise that an existing config holds a FlowConfig for every key that was under "flows", the constructor should state what it throws, and getFlowConfig can say that null means one thing only, an unknown name. The message names flows but not the event, since init has only the node and the keys beneath it; a caller that knows the event's name could add it.

A test should use a stub factory and pin four cases: all flows good, where names and configs come out as today; one throwing flow, with its key in the message and the same exception instance as cause; one null result; and two bad flows beside a good one, where both bad keys appear, the count is 2 and the good key is absent. The order of the two should not be asserted, because it follows getKeys, which probably promises none. A missing "flows" entry should still give an empty set of names.

@@ -5,14 +5,17 @@
 import com.obrorio.android.flows.FlowConfig;
 import com.obrorio.android.flows.FlowFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Event configuration backed by a JSON node. The flows map is built once in the constructor and is
- * not refreshed from later node changes.
+ * not refreshed from later node changes. A flow that cannot be built makes the constructor fail, so
+ * an existing config holds a FlowConfig for every key that was under "flows".
  */
 public class EventConfig extends ComponentConfig {
     private static final String CONFIG_KEY_REWARD_MODE = "reward_mode";
@@ -54,6 +57,10 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if one or more flows cannot be built. The message names every
+     *         such flow with its reason, and the cause is the first failure.
+     */
     public EventConfig(JsonInterface node, FlowFactory factory) {
         super(node);
         this.factory = factory;
@@ -62,12 +69,44 @@
 
     private void init() {
         // Each key under "flows" becomes a FlowConfig under that key. A missing "flows" entry
-        // gives an empty map.
+        // gives an empty map. All keys are tried before failing, so one error covers every bad flow.
         final JsonInterface cfgObj = node.getJson(CONFIG_KEY_FLOWS, "{}");
+        final List<String> failures = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         for (String flowHash : cfgObj.getKeys()) {
-            FlowConfig flowCfg = factory.createFlowConfig(cfgObj.getJson(flowHash, "{}"));
-            flowConfigs.put(flowHash, flowCfg);
+            try {
+                flowConfigs.put(flowHash, buildFlowConfig(cfgObj, flowHash));
+            } catch (RuntimeException e) {
+                failures.add(flowHash + " (" + e + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        if (firstFailure != null) {
+            throw new IllegalArgumentException(describeFailures(failures), firstFailure);
+        }
+    }
+
+    private FlowConfig buildFlowConfig(JsonInterface flows, String flowHash) {
+        final FlowConfig flowCfg = factory.createFlowConfig(flows.getJson(flowHash, "{}"));
+        if (flowCfg == null) {
+            // A stored null could not be told apart from an unknown flow name later on.
+            throw new IllegalStateException("factory returned no flow config");
+        }
+        return flowCfg;
+    }
+
+    private static String describeFailures(List<String> failures) {
+        final StringBuilder message = new StringBuilder("Cannot build ");
+        message.append(failures.size());
+        message.append(" flow(s) under \"").append(CONFIG_KEY_FLOWS).append("\": ");
+        String separator = "";
+        for (String failure : failures) {
+            message.append(separator).append(failure);
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     public RewardMode getRewardMode() {
@@ -79,7 +118,8 @@
     }
 
     public EventConfig cloneConfig() {
-        // The clone rebuilds its flow configs from the cloned node with the same factory.
+        // The clone rebuilds its flow configs from the cloned node with the same factory, so it
+        // reports flows that cannot be built in the same way as the constructor.
         return new EventConfig(
                 node.cloneFiltered(getPaths()),
                 factory
@@ -91,6 +131,9 @@
         return flowConfigs.keySet();
     }
 
+    /**
+     * Returns null only for a name that is not among the flow names.
+     */
     public FlowConfig getFlowConfig(String name) {
         return flowConfigs.get(name);
     }
